There is no way to ask for only the cajas in a particular estado. The single query on the entity returns every caja. Callers that want only the boxes they can use today have two options. They can load the whole list and compare each getEstado() in memory, or they can write their own JPQL against the raw integer column. Both spread knowledge of how estado is stored.

I want the entity to offer a way to list cajas by estado, sorted by descripcion like the full list, with a shortcut for enabled ones. It should also offer a simple per-instance check of its estado. Existing queries and the stored integer format must stay as they are.

Today the entity declares one named query, "Cajas.findAll", and it sorts every caja by descripcion. The estado is held in a private Integer field. It is converted to and from TipoEstado only inside getEstado and setEstado. Nothing in the class lets a caller select cajas by estado. That is an obvious gap, because a cash box that is not enabled should probably not be offered when operations are recorded against a caja.

A caller that wants only the enabled boxes has two options today, and both are poor. It can load findAll and keep the entries whose getEstado() equals TipoEstado.HABILITADO. That pulls every row into memory and repeats the enum conversion per row. Or it can write its own JPQL with a condition on c.estado. That query then has to pass the integer, not the enum, because the mapped field is an Integer. Anyone who writes `setParameter("estado", TipoEstado.HABILITADO)` gets a type mismatch from the provider instead of a result.

The conversion is the entity's own business. The field comment already says it is "Stored as the TipoEstado integer". So I want the filtering to live next to that mapping. I will add a second named query that compares c.estado with an :estado parameter and keeps the ORDER BY c.descripcion of findAll, so both lists read the same way in a form. Next to it I will add a static finder that takes an EntityManager and a TipoEstado. The finder calls getValue() itself before binding the parameter. A shortcut for TipoEstado.HABILITADO covers the most common case.

I considered a different stored representation, such as mapping the column as an enum directly. That would change what is written to the estado column, and existing rows and other code rest on the integer. It is out of the question. I also considered putting the finder in whatever facade persists the entities, which is probably where create lives. But then the query string and the parameter conversion would sit far from the field whose format they depend on. A static method on the entity keeps all three together and needs only javax.persistence, which the class already uses.

To keep callers from retyping query names, I will expose the names as public constants. The annotations will refer to them. The existing query name keeps its exact value, "Cajas.findAll", so any code that builds that name from the entity name still resolves it. The list form opened with "Cajas" probably does this. The parameter name also becomes a constant, and the JPQL is a concatenation of constant strings. That is still a compile-time constant and legal inside the annotation.

For single instances I will add tieneEstado(TipoEstado), which compares the stored integer with the argument's getValue(). I will also add isHabilitado() as shorthand for the enabled case. This lets lists loaded by other queries, or cajas reached through an association such as OperacionesCaja.getCaja(), be checked without going through getEstado and a null test. A caja built with new Cajas() has a null estado, so getEstado() returns null today. tieneEstado returns false for it, and it also returns false when the argument is null. That way a check never throws.

For the static finder a null estado is a programming error, not a filter meaning "no estado". The column is declared nullable = false and the field carries @NotNull, so no persisted row can match a null anyway. I will reject null with an IllegalArgumentException that reuses the existing message, "Se debe especificar un estado". This is slightly friendlier than the bare NullPointerException that setEstado documents for the same situation. I will not touch setEstado itself: its behaviour is documented in its comment, and callers may rely on it.

Take one caja stored with the integer of TipoEstado.HABILITADO and one stored with some other estado. Today findAll returns both, sorted by descripcion, and a caller has to drop the second by hand. With the new query, findHabilitadas(em) binds HABILITADO's getValue() to :estado and returns only the first. findByEstado(em, otherEstado) returns only the second. For a fresh new Cajas(), getEstado() is null, tieneEstado(TipoEstado.HABILITADO) is false and isHabilitado() is false. After setEstado(TipoEstado.HABILITADO), as the test environment does when it prepares a caja, isHabilitado() becomes true.

Equality and hashing stay on idcaja alone, and nothing here touches them. The new methods are additive, so every current caller compiles and behaves as before. That includes the equals comparison in the document-assignment table model. isHabilitado is a getter without a setter. With JAXB's default access it should probably not become a bound XML property, and the table library probably reads the fields annotated with DisplayName rather than getters. Both points are worth a quick check in the running forms. The new constants are static, so they are not persistent state.

The imports grow by java.util.List for the finder's return type, and by javax.persistence.EntityManager and javax.persistence.TypedQuery. Using createNamedQuery with Cajas.class gives a typed list without an unchecked cast. It relies on JPA 2.0, which the use of Bean Validation annotations already suggests is present. The comment at the top of the file describes the entity and the class Javadoc describes the query, so I will extend them to mention filtering by estado. Otherwise the class Javadoc would describe only the full list.

A test should persist two cajas with different estados and descripciones chosen to be out of alphabetical order. It should then assert that findHabilitadas returns exactly the enabled one, and that findByEstado for the other estado returns only that one. It should also cover ordering by descripcion when several share an estado. Further cases: findByEstado with a null estado throws IllegalArgumentException. tieneEstado and isHabilitado return false on a caja without an estado and true after setEstado(TipoEstado.HABILITADO). tieneEstado(null) returns false. Finally, the unchanged "Cajas.findAll" name should still return every caja.

@@ -2,21 +2,25 @@
  * Maps the cajas table to an entity with a database-generated id, a required descripcion and a
  * required estado. The estado is stored as an integer but read and written as TipoEstado,
  * converting on each getter and setter call. Equality rests on the id alone, so two instances
- * loaded in separate persistence contexts still match once saved.
+ * loaded in separate persistence contexts still match once saved. Cajas can also be listed by
+ * estado, with the same ordering by descripcion as the full list.
  */
 package landelin.ent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,16 +30,24 @@
 import landelin.enu.TipoEstado;
 
 /**
- * A cash box. findAll sorts cajas by descripcion.
+ * A cash box. findAll sorts cajas by descripcion; findByEstado keeps only the cajas whose estado
+ * matches the :estado parameter, which takes the TipoEstado integer, sorted the same way. Callers
+ * that hold a TipoEstado rather than its integer can go through findByEstado or findHabilitadas.
  */
 @Entity
 @Table(name = "cajas")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Cajas.findAll", query = "SELECT c FROM Cajas c ORDER BY c.descripcion")})
+    @NamedQuery(name = Cajas.FIND_ALL, query = "SELECT c FROM Cajas c ORDER BY c.descripcion"),
+    @NamedQuery(name = Cajas.FIND_BY_ESTADO, query = "SELECT c FROM Cajas c WHERE c.estado = :" + Cajas.PARAM_ESTADO + " ORDER BY c.descripcion")})
 public class Cajas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, so callers need not repeat the strings.
+    public static final String FIND_ALL = "Cajas.findAll";
+    public static final String FIND_BY_ESTADO = "Cajas.findByEstado";
+    // Parameter of FIND_BY_ESTADO; it takes the integer of a TipoEstado, not the enum itself.
+    public static final String PARAM_ESTADO = "estado";
     // Null until create persists this very instance and the identity column fills it in; from then
     // on it alone drives equals and hashCode.
     @Id
@@ -91,10 +103,39 @@
             return null;
     }
 
+    // True when the stored integer is the one of the given TipoEstado. A box without an estado, or a
+    // null argument, gives false, so it can be used to filter lists loaded by other queries.
+    public boolean tieneEstado(TipoEstado estado) {
+        if (this.estado == null || estado == null)
+            return false;
+        return this.estado.equals(estado.getValue());
+    }
+
+    // Shorthand for tieneEstado(TipoEstado.HABILITADO).
+    public boolean isHabilitado() {
+        return tieneEstado(TipoEstado.HABILITADO);
+    }
+
     // A null argument throws NullPointerException.
     public void setEstado(TipoEstado estado) {
         // Keeps only the enum's integer, which is the form the estado column stores.
         this.estado = estado.getValue();
+    }
+
+    // Loads every caja in the given estado, ordered by descripcion, through FIND_BY_ESTADO. The
+    // estado is required, as in setEstado, because the query has no meaning without it.
+    public static List<Cajas> findByEstado(EntityManager em, TipoEstado estado) {
+        if (estado == null)
+            throw new IllegalArgumentException("Se debe especificar un estado");
+        TypedQuery<Cajas> query = em.createNamedQuery(FIND_BY_ESTADO, Cajas.class);
+        // The column holds the enum's integer, so that is what the parameter must receive.
+        query.setParameter(PARAM_ESTADO, estado.getValue());
+        return query.getResultList();
+    }
+
+    // The cajas that can be used right now: those in TipoEstado.HABILITADO.
+    public static List<Cajas> findHabilitadas(EntityManager em) {
+        return findByEstado(em, TipoEstado.HABILITADO);
     }
 
     // Hash and equality use only the id. Unsaved instances hash to 0 and equal each other.
